A wish combo component is saved with whatever its setters were given, and nothing is reported. If a caller forgets to link the row to its parent wish item, the row is stored under parent id 0 with no trace. It then never appears under any wish item, and nobody can tell why. A missing product or an unusable quantity also goes through unnoticed. The wanted outcome is a warning in the log when such a row is about to be saved, naming the identifying values involved. Saving must still succeed exactly as today, and the stored data must not change.

The class is a plain Sprinkles model with Gson names. The wishItemId field carries a comment saying it is the only link from the row to its parent and must be set before saving, but nothing checks this. The field is a primitive long, so an unset parent is indistinguishable from a set one until someone notices the component missing from its wish item. The same goes for productId, which defaults to 0, and for qty. The qty comment says qty is stored as given with no range check, so a zero, negative, NaN or infinite quantity is stored silently.

The natural hook is the Model lifecycle. Sprinkles calls beforeSave on the model just before it writes the row, probably on both insert and update, so overriding it puts one check in front of every save path without touching callers. I considered overriding isValid instead, which makes Sprinkles refuse the save. That would change behaviour: saves that succeed today would start failing. The task asks only for diagnostics, so beforeSave logs and returns, and the row goes out exactly as before. I call super.beforeSave() first so any base behaviour is kept.

For the logger I use java.util.logging rather than the Android log class. It is in the standard library, and I expect it to run in plain JVM unit tests without mocking. The test code builds WishComboItem instances directly, and a save in such a test should not blow up because of a log call. The logger is a static final field with no Column annotation. Sprinkles maps only annotated columns, and Gson skips static fields by default, so neither the table layout nor the JSON changes.

There are three checks. A wishItemId of 0 or less means no parent. A productId of 0 or less means no product. For qty I test Double.isNaN and Double.isInfinite explicitly as well as qty <= 0, because a NaN fails every comparison and would slip past a plain qty <= 0 test. I leave variantId unchecked, since I cannot tell from this class whether a combo component without a variant is legitimate. Each problem gets its own warning line, so a row with several faults shows all of them.

The message needs enough context to find the row, so a small private helper renders id, wishItemId, productId, variantId and qty. I leave out extra on purpose: callers fill it with a whole product serialised to JSON, which would swamp the log. I leave out photoUrl and the names for the same reason, since they do not identify the row. I build the message by string concatenation rather than a MessageFormat pattern. A pattern would format the double qty with locale grouping and digits, and the logged value would not read like the stored one.

Two examples. First, a component built like the one in the test: wishItemId taken from an already saved combo item, say 7, productId 102 and qty 1. Today it saves silently, and afterwards it still saves silently, because none of the conditions hold. Second, the same component built before the parent wish item has been saved, so getId() still returns 0 and wishItemId is 0. Today the row is stored under parent 0 with no sign of trouble. Afterwards it is still stored, but a warning appears: "Saving wish combo item without a parent wish item: id=0, wishItemId=0, productId=102, variantId=0, qty=1.0". A qty of NaN would add a separate line naming that quantity.

The wishItemId comment should say what now happens when the rule is broken. I extend it to say that such a save is logged as a warning but not prevented. The qty comment stays true, because the value is still stored as given and nothing rejects it. No public getter or setter changes, so the callers that build components for the combo screen and read them back on the wishlist compile and behave as before.

A test should save a component with wishItemId 0 and assert that a WARNING record reaches a handler attached to the class's logger. It should also save one with wishItemId 7, productId 102 and qty 1 and assert that no record appears. For qty, it should cover NaN and a negative value to pin both the non-finite and the non-positive parts of the check.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.annotations.AutoIncrement;
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -16,6 +18,12 @@
 
 @Table("wish_combo_item")
 public class WishComboItem extends Model {
+    /**
+     * Static and without a Column annotation, so it is neither mapped to the table nor serialized
+     * by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(WishComboItem.class.getName());
+
     /**
      * Because of AutoIncrement the database assigns this key on first insert; until then it holds
      * the Java default of 0.
@@ -28,7 +36,7 @@
 
     /**
      * Id of the parent wish item. This is the only link from the row to its parent, so it must be
-     * set before saving.
+     * set before saving. A save without it is logged as a warning but not prevented.
      */
     @SerializedName("wish_item_id")
     @Column("wish_item_id")
@@ -139,4 +147,30 @@
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Logs a warning when the row is about to be saved in a state its callers most likely did not
+     * intend. Nothing is changed or rejected here; the row is saved as it stands.
+     */
+    @Override
+    protected void beforeSave() {
+        super.beforeSave();
+        if (wishItemId <= 0) {
+            LOG.warning("Saving wish combo item without a parent wish item: " + describe());
+        }
+        if (productId <= 0) {
+            LOG.warning("Saving wish combo item without a product: " + describe());
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+            LOG.warning("Saving wish combo item with unusable qty " + qty + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifying values for log messages. The free-form extra text is left out on purpose.
+     */
+    private String describe() {
+        return "id=" + id + ", wishItemId=" + wishItemId + ", productId=" + productId
+                + ", variantId=" + variantId + ", qty=" + qty;
+    }
 }
